The foreground service test checks only one hop of the notification: one tap on next from the first of two tracks, and one tap on play, after which it just waits for the speaker to stop. Nothing shows that a second next keeps going through the queue. Nothing checks that pausing keeps the shown track or that a second play tap resumes. The sweep test does not check that only the found speaker becomes reachable. The notification controls and the reachability sweep should be covered well enough to catch these regressions.

The first test builds a two-track queue inline. It sets the queue name, clears the speaker's tracks, and adds a map with a title and an artist for each pair. It then puts the speaker at index 0 and waits until the app's album info shows "One". Next it starts the service and checks that the notification first says "No song". After one tap on the next button it waits until the speaker is at index 1 and a notification titled "Two" exists, and checks that the artist reads "Bob". Finally it taps play and waits for the speaker's playing flag to go false.

That covers one hop of next and half of the play button. A bug where the service keeps sending a fixed index could still pass. So could a bug where the notification updates only on the first album-info change after start, or where the service drops its observer after one update. The first hop is exactly the case such bugs get right. The play half proves the speaker stops. It does not prove the button is a toggle rather than a stop, and it does not prove the notification keeps the track once playback pauses.

The sweep test is narrower than it looks. It sets the searching flag, empties the reachable map, starts the service, and waits until the current device's uuid is a key. It then watches the UPnP registry for a second, checks that the device list has one entry, and checks that the current and selected devices are still the same object. It never checks what else landed in the reachable map. A sweep that marks every known uuid, or that adds a stray key, would pass.

I want to add coverage in three directions. First, a new test that queues three tracks and taps next twice. It must see "Two"/"Bob" and then "Three"/"Cy", with the speaker at index 2, and the app's selected device's album info must also say "Three". Second, the existing test continues after the pause. It checks that the speaker is still at index 1 and the notification still says "Two", then taps play again and waits for the playing flag to become true at the same index. Third, the sweep test asserts that the reachable map holds exactly one entry and that the entry is the device's uuid.

A second test with three tracks would copy the queue-building loop and the two-condition wait. Instead I pull both into private helpers. One replaces the speaker's queue with the given title and artist pairs and puts the speaker at the first of them. The other waits for a given index and title on the newest notification and then checks the artist. The existing comment about why the wait needs both conditions moves into the helper's doc comment, where it still holds. The first test's values stay the same: queue name "Evening", tracks One/Ann and Two/Bob, start index 0. So the refactor changes nothing about what that test checks.

I considered a table-driven loop in the new test that taps next once per remaining track. Two explicit steps read better and show the index each tap should reach. I also considered testing what next does on the last track. Nothing in these lines says whether the service wraps, stops or ignores the tap, so I leave that out rather than pin down a guess.

The helper that waits takes its index, title and artist as parameters and uses the index and title inside the lambda passed to waitFor. They are effectively final, so the capture compiles like the existing lambdas. The comparison keeps the original shape: speaker.index == index && the title text equals title. The order matters as it did before. The speaker must have moved, and a notification newer than the click must show the title, because shownNotification inflates a fresh tree from the last foreground notification on every call.

Here is an example with the present lines. A service that always sends index 1 on next passes the two-track test: after one tap the speaker is at 1 and the title is "Two". With the new three-track test, the first tap still reaches 1 and "Two". The second tap leaves the speaker at 1, so waitFor(speaker.index == 2 && title "Three") never holds and the test fails. Similarly, a play handler that only ever pauses passes today once playing is false. With the new lines the second tap waits for playing to become true and fails.

For the sweep, take a reachable map that ends up holding the device's uuid plus any other key. Today the waitFor on containsKey succeeds and nothing looks further. With the new lines, assertEquals(1, reachableDeviceMap.size()) fails for the two-entry map. For the single-entry map, the size check passes, and the containsKey check confirms the one entry is the device's uuid rather than a different one. I put these checks after the one-second registry loop, next to the device list check, so they describe the state once the sweep has had time to settle.

The new assertion uses assertTrue, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order. Everything else the new code calls is already used in the file: speaker and its fields, currentDevice, waitFor, startedService, shownNotification, text, the notification ids, WAApplication.instance, and the reachable map.

The new test assigns service through startedService, as the field's comment requires, so the @After method can destroy it and clear the album-info observers. It waits for the album info to say "One" before starting the service, as the first test does, so the service starts from the same state. Its first tap therefore moves from index 0 to index 1. I do not re-assert the initial "No song" in the new test, since the first test already pins that and repeating it adds nothing.

No existing check is dropped or loosened. The inline loop and the inline wait become helper calls with identical values. The comment over the final sweep assertions is reworded to mention the reachable map, because it now also covers those lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -72,19 +73,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNotificationShowsWhatPlaysAndItsButtonsDriveTheSpeaker() {
-        currentDevice();
-        speaker.queueName = "Evening";
+    /**
+     * Replaces the speaker's queue with the given tracks, each a title followed by its artist, and
+     * puts the speaker at the first of them.
+     */
+    private void queueTracks(String queueName, String[]... tracks) {
+        speaker.queueName = queueName;
         speaker.tracks.clear();
-        // Two tracks are queued, so next has a second title and artist to show.
-        for (String[] t : new String[][] {{"One", "Ann"}, {"Two", "Bob"}}) {
+        for (String[] t : tracks) {
             Map<String, String> track = new LinkedHashMap<String, String>();
             track.put("title", t[0]);
             track.put("artist", t[1]);
             speaker.tracks.add(track);
         }
         speaker.index = 0;
+    }
+
+    /**
+     * Waits until the speaker is at the given track and a newer notification shows its title, then
+     * checks the artist that notification shows. The wait needs both conditions, because the
+     * speaker can move before the notification is rebuilt.
+     */
+    private void waitForShownTrack(int index, String title, String artist) {
+        waitFor(() -> speaker.index == index && text(shownNotification(), R.id.notification_text_title).equals(title));
+        assertEquals(artist, text(shownNotification(), R.id.notification_text_artist));
+    }
+
+    @Test
+    public void theNotificationShowsWhatPlaysAndItsButtonsDriveTheSpeaker() {
+        currentDevice();
+        // Two tracks are queued, so next has a second title and artist to show.
+        queueTracks("Evening", new String[] {"One", "Ann"}, new String[] {"Two", "Bob"});
         // The app has loaded the track before the service starts, which then shows no song.
         waitFor(() -> "One".equals(WAApplication.instance.selectedDevice.devInfoExt.albumInfo.title));
         service = startedService();
@@ -92,15 +111,39 @@
 
         // The click goes through the inflated notification's button, as a tap on the phone would.
         shownNotification().findViewById(R.id.notification_button_next).performClick();
-        // The wait needs both conditions: the speaker has moved to track 1, and a newer
-        // notification shows its title.
-        waitFor(() -> speaker.index == 1 && text(shownNotification(), R.id.notification_text_title).equals("Two"));
-        assertEquals("Bob", text(shownNotification(), R.id.notification_text_artist));
+        waitForShownTrack(1, "Two", "Bob");
 
         shownNotification().findViewById(R.id.notification_button_play).performClick();
         // Play sends its command to the speaker, and the test waits until the speaker reports that
         // it is not playing.
         waitFor(() -> !speaker.playing);
+        // Pausing keeps the track, so the speaker stays on it and the notification still names it.
+        assertEquals(1, speaker.index);
+        assertEquals("Two", text(shownNotification(), R.id.notification_text_title));
+
+        // A second tap on play resumes the same track.
+        shownNotification().findViewById(R.id.notification_button_play).performClick();
+        waitFor(() -> speaker.playing);
+        assertEquals(1, speaker.index);
+    }
+
+    @Test
+    public void eachNextMovesOneTrackAndTheNotificationFollows() {
+        currentDevice();
+        // Three tracks are queued, so a second next has somewhere to go after the first.
+        queueTracks("Morning", new String[] {"One", "Ann"}, new String[] {"Two", "Bob"},
+                new String[] {"Three", "Cy"});
+        waitFor(() -> "One".equals(WAApplication.instance.selectedDevice.devInfoExt.albumInfo.title));
+        service = startedService();
+
+        shownNotification().findViewById(R.id.notification_button_next).performClick();
+        waitForShownTrack(1, "Two", "Bob");
+
+        // The second tap goes through a notification inflated after the first update.
+        shownNotification().findViewById(R.id.notification_button_next).performClick();
+        waitForShownTrack(2, "Three", "Cy");
+        // The album info the app holds follows the speaker as well as the notification.
+        assertEquals("Three", WAApplication.instance.selectedDevice.devInfoExt.albumInfo.title);
     }
 
     @Test
@@ -120,9 +163,11 @@
         while (System.currentTimeMillis() < end) {
             assertFalse(registry.getRemoteDevices().isEmpty());
         }
-        // The sweep leaves exactly one device in the list, and the current and selected devices
-        // stay the same object.
+        // The sweep leaves exactly one device in the list and marks only that device reachable,
+        // and the current and selected devices stay the same object.
         assertEquals(1, DeviceManager.getInstance().getDeviceList().size());
+        assertEquals(1, WAApplication.reachableDeviceMap.size());
+        assertTrue(WAApplication.reachableDeviceMap.containsKey(device.uuid));
         assertSame(device, WAApplication.instance.currentDevice);
         assertSame(device, WAApplication.instance.selectedDevice);
     }
